The client tick handler repeats the same key handling for each pause keybind. The "drain every queued press" loop is written out once per key in the not-in-world branch. The "skip if a screen is open, reject if not in a match, otherwise act" loop is also copied for the menu key and the quick-toggle key. The two copies only differ in what they do for an accepted press.

The press rules should live in one place, so adding a keybind or changing when presses count cannot leave one key behaving differently from the other. What each key does, and when, must stay exactly as it is today.

The tick handler runs at END phase. When there is no local player it drains both keybinds with two identical empty `while (... m_90859_()) { }` loops and returns. Otherwise it runs the countdown logic and then two `while` loops, one for `PauseKeys.MENU` and one for `PauseKeys.QUICK`. Each loop consumes every queued press. If `mc.f_91080_` is non-null it `continue`s, so the press is dropped. If `ClientState.active` is false it calls `notInMatch()` and `continue`s. Otherwise it performs the key's own action. For MENU the action is a click sound and opening `PauseMenuScreen`. For QUICK it sends an `ActionC2S` carrying UNPAUSE or PAUSE depending on `ClientState.paused`.

The gating rules are the real policy of this class. They are stated twice, and the comment that explains why presses are dropped while a screen is open sits only on the first copy. A third key, or a change such as also gating on something in `ClientState`, would have to be made in two or three places. It is easy to miss one and end up with a key that queues presses the other discards.

I want one helper that owns the consume-and-gate loop and takes the key-specific part as a `Runnable`. I also want a tiny helper for the bare drain. The keys are polled through `m_90859_()`, which returns a boolean. Passing `PauseKeys.MENU::m_90859_` as a `BooleanSupplier` means I don't have to name the keybind's class in this file. That class is defined elsewhere and is never imported here. `BooleanSupplier` and `Runnable` come from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The code suggests another option: gate once before the loops, e.g. return early when a screen is open. That would change semantics. The checks currently run per press, and they matter between presses. After the first MENU press opens `PauseMenuScreen`, `mc.f_91080_` is no longer null, so later presses in the same tick are dropped. A single upfront check would open the screen for each queued press. Collapsing the two keys into one loop over an array of key/action pairs would also be possible, but two call sites don't justify a data structure. A method taking the supplier and the action keeps each call as readable as the original loop body.

The helper therefore re-reads `mc.f_91080_` and `ClientState.active` on every iteration, exactly as the loops do now. The QUICK action is a lambda that reads `ClientState.paused` when it runs, not when the lambda is created. So the toggle still uses the state at the moment of the press. `mc` is a local assigned once, so capturing it in the MENU lambda is legal. The order is kept: MENU presses are processed before QUICK presses in both branches, and the countdown still runs before either.

Example one: two MENU presses are queued in a match with no screen open. Today the first press plays the click and opens the menu. The second sees a screen and is consumed silently. With the helper, the first iteration runs the action, which sets the screen. The second iteration hits the screen check and continues. Same result: one screen, one click.

Example two: one QUICK press arrives while `ClientState.active` is false and no screen is open. Today that adds a `DENIED_NO_MATCH` popup and plays the invalid sound, and nothing is sent. With the helper, the same `notInMatch()` call happens and the action never runs. With no local player, both versions consume every pending press of both keys and return before touching state.

Beyond the import and the drain calls, the comments need care. The note about dropped presses moves into the helper, since it now describes the helper. The "only act during a match" comment stays above the call sites, and the toggle comment moves next to the QUICK action it describes. Nothing public changes. Both new methods are private, `notInMatch` keeps its name, and the event handlers keep their signatures.

A test should pin down three things. First, with a screen open, queued presses of either key are consumed and produce no popup, sound or packet. Second, outside a match each press produces exactly one denial. Third, in a match, multiple queued MENU presses open only one screen, while multiple QUICK presses each send one action.

@@ -1,4 +1,6 @@
 package com.daltafen.cscpause.client;
+
+import java.util.function.BooleanSupplier;
 
 import com.daltafen.cscpause.CscPause;
 import com.daltafen.cscpause.net.ActionC2S;
@@ -27,8 +29,8 @@
         // No local player means no world is loaded.
         if (mc.f_91074_ == null) {
             // Not in a world: drain the presses so they can't queue in menus.
-            while (PauseKeys.MENU.m_90859_()) { }
-            while (PauseKeys.QUICK.m_90859_()) { }
+            drain(PauseKeys.MENU::m_90859_);
+            drain(PauseKeys.QUICK::m_90859_);
             return;
         }
 
@@ -44,21 +46,34 @@
         }
 
         // Keybinds only act during a match and while no screen is open.
-        while (PauseKeys.MENU.m_90859_()) {
+        handlePresses(mc, PauseKeys.MENU::m_90859_, () -> {
+            PauseSounds.click();
+            mc.m_91152_(new PauseMenuScreen());
+        });
+
+        // Toggle: UNPAUSE while paused, PAUSE otherwise; the server decides
+        // what the action does.
+        handlePresses(mc, PauseKeys.QUICK::m_90859_, () -> Net.CHANNEL.sendToServer(
+                new ActionC2S(ClientState.paused ? ActionC2S.UNPAUSE : ActionC2S.PAUSE)));
+    }
+
+    /** Consumes every queued press of a key without acting on any of them. */
+    private static void drain(BooleanSupplier pressed) {
+        while (pressed.getAsBoolean()) { }
+    }
+
+    /**
+     * Consumes every queued press of a key and runs the action for each press made in a match
+     * with no screen open. The checks run per press, so a screen opened by one press drops the
+     * rest.
+     */
+    private static void handlePresses(Minecraft mc, BooleanSupplier pressed, Runnable action) {
+        while (pressed.getAsBoolean()) {
             // With a screen open the press is still consumed, so it is dropped rather than
             // replayed when the screen closes.
             if (mc.f_91080_ != null) continue;
             if (!ClientState.active) { notInMatch(); continue; }
-            PauseSounds.click();
-            mc.m_91152_(new PauseMenuScreen());
-        }
-
-        while (PauseKeys.QUICK.m_90859_()) {
-            if (mc.f_91080_ != null) continue;
-            if (!ClientState.active) { notInMatch(); continue; }
-            // Toggle: UNPAUSE while paused, PAUSE otherwise; the server decides
-            // what the action does.
-            Net.CHANNEL.sendToServer(new ActionC2S(ClientState.paused ? ActionC2S.UNPAUSE : ActionC2S.PAUSE));
+            action.run();
         }
     }
 
